The crazy-buy cards print both prices exactly as the bean's values convert to text. A price of 29 held as a floating-point number reads ¥29.0, 19.9 reads ¥19.9, and an imprecise value can show a long tail of digits. The shop price and the current price on one card can therefore differ in style, which looks wrong and makes them harder to compare.

Both prices should always appear in ordinary notation with exactly two decimals, rounded half up. The labels and the ¥ sign stay as they are. A price that is not a single number should still be shown unchanged.

In setData, ShopPrice_tv gets its label followed by data.yuanjia, and NowPrice_tv gets "¥" followed by data.jiage.toString(). Neither expression decides how many decimals the shopper sees. The string conversion of whatever type the bean holds decides that, and this conversion is meant for general use, not for showing money.

I have to be careful about the types, because these lines do not state them. The explicit toString() on jiage suggests that it is probably a number, while yuanjia is simply concatenated and could be a number or a text. That uncertainty is part of the problem: if one field is a Double and the other a String, the two prices on the same card follow different rules. I therefore want a solution that gives the right result for either type and does not depend on a guess about the bean.

Some values show the effect. If jiage is the Double 29.0, the present line gives "¥29.0", which is neither a whole amount nor a normal price. The value 19.9 gives "¥19.9", and a result of inexact arithmetic such as 19.900000000000002 is printed with all its digits. A Double of ten million converts to "1.0E7", so the card would even show scientific notation. Such a price is unlikely here, but it has the same cause.

With the new lines, both values go through one private function, formatPrice, before they are joined to their labels. It takes the text of the value, parses it as a BigDecimal, sets the scale to two with RoundingMode.HALF_UP and returns toPlainString(). The values above then become "¥29.00", "¥19.90", "¥19.90" and "¥10000000.00". A yuanjia that already arrives as the text "59.00" still reads 59.00 after its label, so a price that is well formed today does not change.

The obvious alternative is String.format with "%.2f", but I decide against it for two reasons. It needs a floating-point or BigDecimal argument, so a text value would have to be parsed first anyway. It also uses the default locale unless one is passed, which can change the decimal separator or the digits. BigDecimal.toPlainString() always writes a plain point and never an exponent. Parsing the text has a further advantage if a field is a Float: 19.9f converts to "19.9", whereas widening it to Double first would bring in the digits of its binary approximation.

I also considered dropping trailing zeros, so that 29.0 would read 29. That is shorter, but the two prices on a card could then still have different numbers of decimals, and this is the inconsistency I want to remove. Two fixed decimals match the smallest unit of the currency and make the two amounts easy to compare. The number of decimals is held in one property, priceDecimals, so the two labels cannot drift apart.

Not every value has to be a number. A text field could hold a range such as "19.9-29.9", or it could be empty. BigDecimal throws NumberFormatException for both, and a formatting helper must not turn a card that binds today into a crash. parseAmount catches exactly that exception and returns null, and formatPrice then returns the text as it came. The parameter is Any?, so a null yuanjia still prints "null" after the label, just as the concatenation does now. I keep the toString() call on jiage where it stands, so the way that value is read does not change either. Spaces around a number are trimmed for parsing only, so text that cannot be parsed keeps its spaces.

The rest of the program needs no adjustment. FragmentCrazyBuy and CrazyBuyActivity both construct the adapter with a context and register a listener through setOnClickListener, and neither the constructor nor that method changes its signature. Both screens will show the new price text, which is the intended difference. The sales count built just below the prices is a quantity and not an amount of money, so it stays out of this.

A test should bind beans and compare the text of both labels. It should cover a whole amount, one decimal, a value that needs rounding such as 12.345, which becomes 12.35, and a value large enough for an exponent. It should also check that a range and an empty text come through unchanged. If yuanjia turns out to be a String, a case with "59" is useful as well, because it now reads 59.00.

@@ -16,8 +16,14 @@
 import com.torverix.yungougou.bean.CrazyBuyBean
 import com.torverix.yungougou.listener.IOnClickListener
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class CrazyBuyAdapter(context: Context) : RecyclerArrayAdapter<CrazyBuyBean>(context){
     private var mOnClickListener: IOnClickListener<CrazyBuyBean>? = null
+
+    // Number of decimals shown for every price on a card
+    private val priceDecimals = 2
 
     init{
         setOnItemClickListener { position ->
@@ -47,8 +53,8 @@
             super.setData(data)
             Glide.with(context).load(data.pic).into(imageView)
             title.text = data.d_title
-            ShopPrice_tv.text = "天猫价：  ¥"+data.yuanjia
-            NowPrice_tv.text = "¥"+data.jiage.toString()
+            ShopPrice_tv.text = "天猫价：  ¥"+formatPrice(data.yuanjia)
+            NowPrice_tv.text = "¥"+formatPrice(data.jiage.toString())
             val span = SpannableString("近两天疯抢 "+ data.sales_num+" 件")
             span.setSpan(ForegroundColorSpan(Color.parseColor("#FF6F00")), 6,data.sales_num.length+6,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             BuyNm_tv.text = span
@@ -69,6 +75,30 @@
         }
     }
 
+    /**
+     * Returns the price in plain notation with [priceDecimals] decimals, rounded half up.
+     * Text that is not a single number, such as a price range, is returned as it came.
+     */
+    private fun formatPrice(price: Any?): String {
+        val raw = price.toString()
+        val amount = parseAmount(raw)
+        if (amount == null) {
+            return raw
+        }
+        return amount.setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Parses the text of a price, or returns null if it is not a single number.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     fun setOnClickListener(listener: IOnClickListener<CrazyBuyBean>) {
         this.mOnClickListener = listener
     }
